While Play downloads an app update, the main screen shows nothing. The user only learns of the update when the finished download brings up the install snackbar, and a slow, failed or cancelled download leaves no trace at all. Show how far the download has got while it is waiting or running: unobtrusively, on every screen, without new texts. It should appear again after the user returns to the app, go away once the download ends in any way, and never cover a video playing in picture-in-picture. The install snackbar must keep working as it does today.

The activity follows a Play update through `updateListener`, and that listener looks at a single value. If `state.installStatus()` equals `InstallStatus.DOWNLOADED`, it calls `showSnackbar()`; for every other status the lambda does nothing. The success callback in `onResume` has the same shape, because it reads `appUpdateInfo.installStatus()` and reacts only to `DOWNLOADED`. So the app is told about the whole course of the download and uses only its last step.

The data for a progress display is already delivered in both places. Play's `InstallState` and `AppUpdateInfo` each carry the install status together with `bytesDownloaded()` and `totalBytesToDownload()`. I therefore need no polling and no second listener. Both sources can feed one private function, `showUpdateProgress`, which takes a status and two byte counts and doesn't care which object they come from.

For the display I choose a plain horizontal `ProgressBar` at the top edge of the root layout. A snackbar with a percentage would need new string resources, and it would compete for the same spot as the install snackbar that follows it. A system notification would depend on the notification permission from API 33 on, which is a lot to ask for a hint that matters only inside the app. A bar needs no text, and since it belongs to the activity's root, it stays in place whichever fragment is current.

I build the bar in code instead of adding it to the layout resource. The root is a `ConstraintLayout`, and the binding hands it out through `currentBinding.root`, so a child constrained to the parent's top, start and end is enough. Building it on first use also means that a launch without an update in progress never creates the view. I give it a generated id, because `ConstraintSet` requires ids on the children of a `ConstraintLayout`. Its tint is colour resource 2131100094, taken as a colour state list for both the determinate and the indeterminate drawable.

There are three states to represent: no download, a download of unknown length, and a download with a known percentage. I keep them in two fields, `isUpdateDownloading` and a nullable `updatePercent`. A single integer with magic values such as -1 would also work, but every reader would have to remember what the magic value means. `PENDING` and `DOWNLOADING` count as a download in progress; every other status, including `FAILED`, `CANCELED` and `DOWNLOADED`, does not. The bar therefore disappears on each of those endings without a list of final statuses that somebody has to maintain.

The percentage needs some care. I multiply before dividing, and I do it in `Long`, so an update of hundreds of megabytes cannot overflow. A total of zero or less must not reach the division, so in that case the percentage is null and the bar runs indeterminate. The result is clamped to the range 0 to 100, because I do not want the bar to depend on the two counters always agreeing.

Take a listener call with status `DOWNLOADING`, 30,000,000 bytes downloaded and a total of 40,000,000. Under the present lines the comparison with `DOWNLOADED` is false and nothing happens. Under the new ones `isUpdateDownloading` becomes true, `updatePercent` becomes 75, and the bar is shown at 75 out of a maximum of 100. When a later call brings `DOWNLOADED`, the flag becomes false and the bar is set to `GONE`, after which the unchanged comparison calls `showSnackbar()` just as it does now.

Now take status `DOWNLOADING` with 0 bytes downloaded and a total of 0. The present code again does nothing. The new code skips the division, leaves `updatePercent` null and shows the indeterminate animation. A `PENDING` status gives the same picture whatever the byte counts are. The order of the two setters matters here: a `ProgressBar` ignores `progress` while it is indeterminate, so `isIndeterminate` has to be assigned first.

Returning to the app is the second source. `onResume` already asks for the current `appUpdateInfo`, so passing its values to `showUpdateProgress` brings the bar back straight away, for example after the activity has been recreated. That alone would leave the bar frozen if the new instance had no listener attached. When the info says a download is in progress, I therefore also call `registerUpdateListener()`. It records registration in `isUpdateListenerRegistered` on the view model and is meant to be safe to call repeatedly, so this should not attach the listener twice.

That callback is asynchronous and can arrive after `onDestroy`. By then `unregisterUpdateListener()` has already run, so registering again would leave Play holding a destroyed activity. `onDestroy` sets `binding` to null, which makes it a convenient sign of that state: I register only while `binding` is not null, and the rendering function returns early when it is null. `onDestroy` also drops the reference to the bar next to the binding, since both belong to the same view tree.

Picture-in-picture needs its own rule. The small window shows the activity's content, so a bar at the top of the root would lie across the video. `onPictureInPictureModeChanged` receives the new mode as a parameter, so I store it in `isInPip` and render again. While the flag is true the bar is hidden, but the download state keeps being updated. When the window goes back to full size, the bar returns with the latest percentage, not the one from before. This is why I separate recording the state from drawing it.

One small race remains. The info requested in `onResume` is a snapshot, and in principle it could arrive after a newer listener event. If it still said `DOWNLOADING` after the listener had reported `DOWNLOADED`, the bar would stay until the next resume. I accept that, because the window is very short and the consequence is cosmetic: the install snackbar has already been requested by then. Ordering the two sources would cost more state than the problem deserves.

Existing callers are not affected. The new functions and fields are private, and `getAppUpdateManager()`, which `appUpdateManager()` in the startup hooks returns, keeps its signature and result. The class comment at the top of the file mentions only the snackbar for a downloaded update, so I extend that sentence to cover the running download as well. Whether a fullscreen video inside the normal window should also suppress the bar still has to be checked on a device; a thin line there is probably tolerable.

A test should pin down the mapping from status and byte counts to what is on screen. The fake update manager from the Play library can drive the activity through pending, downloading, downloaded, failed and cancelled. The cases that matter most are 30,000,000 of 40,000,000 giving 75, a total of 0 giving an indeterminate bar, and the bar being gone after each of the three endings, with the snackbar requested only after `DOWNLOADED`. One further case should enter picture-in-picture during a download, move the progress on, leave again, and expect the newer percentage.

@@ -4,9 +4,10 @@
  * the launch intent through onNewIntent. Each intent becomes a NotificationDirection, built from
  * the "screen" and "id" extras or from URL path segments, or else a pending scheme link; both are
  * published as LiveData for fragments to act on. Play update state is tracked through one listener
- * whose registration flag lives on the view model, and a downloaded update shows a snackbar that
- * installs it. Lesson downloads are gated by a plan limit and runtime permissions, and leaving the
- * app while a video fragment is current enters picture-in-picture.
+ * whose registration flag lives on the view model; a running update download shows a progress bar
+ * at the top of the root layout, and a downloaded update shows a snackbar that installs it. Lesson
+ * downloads are gated by a plan limit and runtime permissions, and leaving the app while a video
+ * fragment is current enters picture-in-picture.
  */
 package com.garreno.app.ui
 
@@ -22,8 +23,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Rational
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -86,6 +89,22 @@
     var binding: Dispatcher? = null
     var promoDialog: PromoDialog? = null
     /**
+     * Built by the first update download that has to be shown, so launches without one never create
+     * the view.
+     */
+    private var updateProgressBar: ProgressBar? = null
+    /** True while Play reports the update as pending or downloading. */
+    private var isUpdateDownloading = false
+    /**
+     * Download progress from 0 to UPDATE_PROGRESS_MAX, or null while the size of the update is
+     * unknown.
+     */
+    private var updatePercent: Int? = null
+    /**
+     * Follows onPictureInPictureModeChanged; the progress bar stays hidden while it is true.
+     */
+    private var isInPip = false
+    /**
      * Lazy, so the AuthController is first built in onNewIntent, when the activity is already
      * usable as a Context.
      */
@@ -119,6 +138,11 @@
      * registerListener added.
      */
     private val updateListener = InstallStateUpdatedListener { state ->
+        showUpdateProgress(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             showSnackbar()
         }
@@ -238,6 +262,8 @@
         // against a destroyed view.
         unregisterUpdateListener()
         binding = null
+        // The bar belongs to the released view tree.
+        updateProgressBar = null
         super.onDestroy()
     }
 
@@ -280,6 +306,68 @@
         }
         getAppUpdateManager().registerListener(updateListener)
         getViewModel().isUpdateListenerRegistered = true
+    }
+
+    /**
+     * Records the state of the update download and redraws the bar. Example: 30 of 40 million bytes
+     * gives 75; a total of 0 gives an indeterminate bar; a failed download hides the bar.
+     */
+    private fun showUpdateProgress(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        isUpdateDownloading = installStatus == InstallStatus.PENDING ||
+            installStatus == InstallStatus.DOWNLOADING
+        updatePercent = if (installStatus == InstallStatus.DOWNLOADING && totalBytes > 0) {
+            (bytesDownloaded * UPDATE_PROGRESS_MAX / totalBytes)
+                .coerceIn(0L, UPDATE_PROGRESS_MAX.toLong())
+                .toInt()
+        } else {
+            null
+        }
+        renderUpdateProgress()
+    }
+
+    private fun renderUpdateProgress() {
+        // Play can answer after onDestroy, when there is no view left to draw into.
+        val currentBinding = binding ?: return
+        // The picture-in-picture window is too small to share with the bar.
+        if (!isUpdateDownloading || isInPip) {
+            updateProgressBar?.visibility = View.GONE
+            return
+        }
+        val progressBar = updateProgressBar
+            ?: createUpdateProgressBar(currentBinding.root as ConstraintLayout)
+        val percent = updatePercent
+        // The mode is set first, because an indeterminate ProgressBar ignores progress values.
+        progressBar.isIndeterminate = percent == null
+        if (percent != null) {
+            progressBar.progress = percent
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the bar as the last child of the root, so it is drawn over the fragments and below the
+     * system bar padding.
+     */
+    private fun createUpdateProgressBar(root: ConstraintLayout): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // ConstraintSet requires an id on every child of a ConstraintLayout.
+        progressBar.id = View.generateViewId()
+        progressBar.max = UPDATE_PROGRESS_MAX
+        val tint = ContextCompat.getColorStateList(this, 2131100094)
+        progressBar.progressTintList = tint
+        progressBar.indeterminateTintList = tint
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(progressBar, params)
+
+        updateProgressBar = progressBar
+        return progressBar
     }
 
     fun pushViewedPosts() {
@@ -533,8 +621,18 @@
         super.onResume()
         refreshCounter()
         // The check repeats on each resume, so an update that finished downloading in the
-        // background still prompts.
+        // background still prompts, and one that is still downloading shows its progress again.
         getAppUpdateManager().appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            showUpdateProgress(
+                appUpdateInfo.installStatus(),
+                appUpdateInfo.bytesDownloaded(),
+                appUpdateInfo.totalBytesToDownload()
+            )
+            // A recreated activity needs its listener back for the bar to move; a null binding
+            // means onDestroy has already run, and nothing may be registered any more.
+            if (isUpdateDownloading && binding != null) {
+                registerUpdateListener()
+            }
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 showSnackbar()
             }
@@ -567,6 +665,11 @@
          * Used when the stored openings count is missing.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Upper end of the update progress bar, which therefore counts in percent.
+         */
+        private const val UPDATE_PROGRESS_MAX = 100
     }
 
     override fun onUserLeaveHint() {
@@ -604,6 +707,9 @@
         newConfig: Configuration
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // Hides the update progress over the small window and brings it back afterwards.
+        isInPip = isInPictureInPictureMode
+        renderUpdateProgress()
         val currentFragment = getCurrentFragment()
         // The post fragment switches its fullscreen state first and is told of the mode change
         // after that.
